When a refreshed ad card arrives, the check for whether its picture must be fetched looks only at the picture URL and the tap action. A card whose display window has already ended still gets downloaded, and one that differs only in its start time, end time or top flag is treated as unchanged, so the old details can stay saved. A finished card should be handled like one that has no picture URL: stored picture deleted, saved state reset, nothing fetched. Revised times or top flag should be saved, reusing the stored picture whenever possible.

shouldDownload is where a freshly received card meets the saved one, and it makes that decision with half of what the card carries. It compares url and action, then checks whether the target file exists. The start time, the end time and the top flag play no part, although isExpired depends on the two times and the flag is a public field that the rest of the app probably reads for placement.

That leaves two gaps. The first is a card that is already over. If its URL is new, shouldSave becomes true and the method asks for a download of a picture that isExpired rejects the moment anyone checks. The second is a card whose picture and action stay the same while its window moves or its top flag flips. With the target file present, both operands of the final expression are false, so the answer is false and nothing in this path saves the revised card.

The second gap matters because ConfigStore.loadAdCard rebuilds the card from the saved JSON. If the new JSON is not saved, a campaign that is extended on the server still ends at the old time on the phone, and one that is shortened runs too long. The caller of shouldDownload may save the config itself even on a false result, which still has to be checked, but saving the same card twice does no harm.

For a finished card, returning a bare false is tempting and wrong. Suppose the saved card is still live and the server replaces it with one that ended an hour ago. A plain false leaves the previous card in the store, and the app can go on showing something that has been superseded. The branch for a missing "url" key already does the right thing: it deletes the stored picture, saves the new config with an empty picture path and requests no download. I therefore add the finished window as a third reason to enter that branch, so both situations share one cleanup.

The test for this must be whether the end has passed, not isExpired. With both bounds set, isExpired is true outside the window on either side, so it also covers a card that has not started yet. An upcoming card should still have its picture fetched ahead of time, otherwise it has nothing to show when its start arrives. I add a small isPastEnd that looks at the end bound alone and returns false when that date parses to null. At the exact end instant it returns true, which agrees with isExpired, where a card with two bounds is live only strictly between them.

Both checks have to read the times in the same zone. isExpired picks GMT+8 for the China country and GMT otherwise in local lines, and copying those lines into the new check invites the two to drift apart. I move the choice into windowTimeZone and call it from both places. The zones are the same as before, so isExpired gives the same answers.

For a revised window or top flag, the simplest answer is to widen the shouldSave condition so that any difference triggers a download. That costs the user a transfer of a picture that is already on disk, just because a date moved. Once the code is past the download checks, a valid new config implies a valid old one with equal URL and action, so only the window and the flag can differ. In that case it is enough to save the new config and still answer false. The comment above shouldSave has to say that the condition now covers only the fetch decision.

There is one trap in reusing the picture. After a finished card has been cleared, the saved picture path is empty. If the server then extends that same card and the target file happens to exist, saving only the config leaves a live card with no picture path. So I compare the target with the File built from ConfigStore.getAdCardPic() and keep the picture only when they match. Otherwise the method returns true, and the normal download probably puts the path back. When the saved path is the target itself, clearing deletes that file, and the existing missing-file check asks for the download.

Take a saved card with URL "a.png", action "open" and an end time of tomorrow, its picture at the target path. The new card is identical except that it ends next week. Today shouldSave is false, downloadForMissFile is false, and the result is false with nothing saved here. With the new lines hasSamePlacement is false, the paths match, the new card is saved, and the result is still false. Now take a new card with URL "b.png" that ended an hour ago: today the result is true, and with the new lines the saved picture is removed, the state is reset and the result is false.

The end check depends on the phone's clock, as isExpired already does. A clock running far ahead clears a card that is really live. Once the clock is right again, a later refresh finds the target gone and asks for the picture, provided the saved path and the target are the same file, which they probably are. The new comparison of times is on the raw strings, so a differently written but equal time counts as a change; the cost is normally one extra save.

Tests should pin down that a card past its end clears the stored picture and yields false, that a card with a future start still yields true when its picture is missing, and that a change of start, end or top flag alone saves the new config without a download. They should also cover the extended card with an empty saved path, which must yield true, and an entirely unchanged card with its file in place, which must yield false and save nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a card's picture URL, tap action, top flag and an optional start and end time read from
  * JSON. shouldDownload decides whether the card picture must be fetched. When the new JSON lacks a
- * "url" key, it deletes the stored picture and resets the saved state through ConfigStore.
+ * "url" key or its window is already over, it deletes the stored picture and resets the saved state
+ * through ConfigStore. When only the window or the top flag changed, it saves the new config and
+ * keeps the stored picture.
  * isExpired checks the current time against the window, using GMT+8 for the China country and GMT
  * otherwise.
  */
@@ -35,11 +37,13 @@
     }
 
     public static boolean shouldDownload(AdCardConfig newConfig, AdCardConfig oldConfig, String targetPath) {
-        // json is null when the text did not parse. In that case, or when the "url" key is absent,
-        // the stored picture file is deleted, the new config is saved with an empty picture path,
-        // and no download is requested.
+        // json is null when the text did not parse. In that case, when the "url" key is absent, or
+        // when the card's window is already over, the stored picture file is deleted, the new config
+        // is saved with an empty picture path, and no download is requested. A card that has not
+        // started yet is not affected, so its picture is ready in time.
         if (newConfig.json == null
-                || !newConfig.json.has("url")) {
+                || !newConfig.json.has("url")
+                || newConfig.isPastEnd(new Date())) {
             File file = new File(ConfigStore.getAdCardPic());
             if (file.exists()) {
                 FileUtils2.delete(file);
@@ -49,9 +53,9 @@
             return false;
         }
         boolean shouldSave = false;
-        // A valid new config counts as changed when the old one is invalid or differs in URL or
-        // action; comparing them is null-free because optString returns the empty string for
-        // absent keys.
+        // A valid new config needs a download when the old one is invalid or differs in URL or
+        // action; a change of the window or the top flag alone is handled further down. Comparing
+        // them is null-free because optString returns the empty string for absent keys.
         if (newConfig.valid
                 && (!oldConfig.valid
                 || (oldConfig.valid && (!oldConfig.url.equals(newConfig.url) || !oldConfig.action.equals(newConfig.action)))
@@ -63,7 +67,29 @@
         // A missing target file requests a download even when nothing changed.
         boolean downloadForMissFile = !target.exists();
 
-        return shouldSave || downloadForMissFile;
+        if (shouldSave || downloadForMissFile) {
+            return true;
+        }
+
+        // A valid new config has the same URL and action as the old one from here on, so only the
+        // window or the top flag can differ.
+        if (newConfig.valid && !newConfig.hasSamePlacement(oldConfig)) {
+            // The picture can be kept only while the saved path points at it. The path is empty
+            // after a card was cleared, and then the picture has to be fetched again.
+            File stored = new File(ConfigStore.getAdCardPic());
+            if (!target.equals(stored)) {
+                return true;
+            }
+            ConfigStore.saveAdCard(newConfig);
+        }
+        return false;
+    }
+
+    // Compares when and where the card is shown, not what it shows.
+    private boolean hasSamePlacement(AdCardConfig other) {
+        return startTime.equals(other.startTime)
+                && endTime.equals(other.endTime)
+                && top == other.top;
     }
 
     @Override
@@ -79,10 +105,7 @@
     public boolean isExpired() {
         AntsLog.d(TAG, "isExpire, start:" + startTime + ", end:" + endTime);
         Date now = new Date();
-        TimeZone timezone = TimeZone.getTimeZone("GMT+0:00");
-        if (RegionConfig.isChinaCountry()) {
-            timezone = TimeZone.getTimeZone("GMT+8:00");
-        }
+        TimeZone timezone = windowTimeZone();
 
         Date startDate = parseDate(startTime, timezone);
         Date endDate = parseDate(endTime, timezone);
@@ -103,4 +126,19 @@
         // With both bounds, the card is live only strictly between them.
         return !(now.after(startDate) && now.before(endDate));
     }
+
+    // Unlike isExpired, this is false for a card that has not started yet. A card without an end
+    // is never over.
+    private boolean isPastEnd(Date now) {
+        Date endDate = parseDate(endTime, windowTimeZone());
+        return endDate != null && !now.before(endDate);
+    }
+
+    // The zone in which both bounds of the window are written.
+    private static TimeZone windowTimeZone() {
+        if (RegionConfig.isChinaCountry()) {
+            return TimeZone.getTimeZone("GMT+8:00");
+        }
+        return TimeZone.getTimeZone("GMT+0:00");
+    }
 }
